When a subscription error reaches the reporter wrapped inside another exception, the event goes out with the generic code 1000 and the wrapper's message, even though the coded error sits right there as its cause. Those events look the same as truly unknown failures, so analytics cannot tell which error the user hit.

A wrapped coded error should be reported with its own code, and with its own message when the caller supplies none. If it has no message, use the wrapper's. Errors with no coded cause, directly coded errors and caller-supplied messages must report exactly as they do today.

Both public methods decide the error code by asking whether the throwable they receive is itself a `CodedException`. If it is, its `getCode()` becomes the code text; anything else, null included, becomes "1000". Neither method ever looks at `getCause()`. So a `CodedException` that has been wrapped on its way up counts as no coded error at all, and the one precise piece of information in the event is thrown away.

The message suffers in a related way. `reportError` takes `throwable.getMessage()`, and `reportErrorWithMessage` does the same when its `message` argument is null. For a wrapper, that is the wrapper's text, which is often generic. Callers such as the account and payment view models pass on whatever throwable they were handed, with labels like "Plan Selection Page" and "api". Whether wrapping occurs on those particular paths is something I would still have to check, but the reporter is the place where code and message are derived, so it is the right place to handle it.

Take `new RuntimeException("payment call failed", coded)`, where `coded` has code 404 and message "plan not found". Under the present lines `reportError` produces code "1000" and message "payment call failed". With the new behaviour the same call produces "404" and "plan not found". For contrast, `new IOException("timeout")` with no cause gives "1000" and "timeout" both before and after, because there is nothing coded to find.

My approach is to pick one source throwable first and derive everything from it. `findErrorSource` starts at the throwable itself, follows causes, and returns the first `CodedException` it meets; if there is none, it returns the original throwable. Starting at the outermost element matters: when a `CodedException` arrives directly, it is chosen immediately, so its own code still wins even if it has another coded exception as its cause. That keeps every directly coded error reporting what it reports today.

I considered unwrapping all the way to the root cause, which is the more familiar idiom, but it is wrong here. A coded exception may well have a low-level cause of its own, such as an I/O failure, and going to the root would step past the code we want. Asking each caller to unwrap before reporting is also possible, but it would spread the same rule over several screens and be easy to forget. Stopping at the first coded element in the reporter covers both public methods with one rule.

For the message, I want the code and the text to describe the same failure, so the source's message comes first. A coded exception can have a null message, though, and falling straight to the empty string would lose the wrapper's text that we send today. `messageOf` therefore falls back to the outer throwable's message before the existing empty-string step applies. In the example above, if `coded` had a null message, the event would carry "404" and "payment call failed". An explicit message given to `reportErrorWithMessage` still takes precedence over all of this; only the code can change in that case.

Cause chains are normally short, but nothing in Java prevents two exceptions from ending up as each other's cause, and an error reporter must not hang on such a pair. I cap the walk at sixteen throwables with `MAX_CAUSE_DEPTH`. A visited set would be exact, but it costs an allocation per report to guard against something very rare. The price of the cap is that a coded error buried deeper than that still reports as "1000", which is no worse than now. A null throwable skips the loop and yields null, so it keeps giving "1000" and, without a caller message, an empty string.

The signatures do not change, so callers compile as before. What does change is the data: some events that used to arrive as "1000" will now carry a specific code, and possibly a different message. Anyone watching the volume of "1000" should expect it to drop if wrapping is common. That is the purpose of the work, but it is worth knowing when comparing figures across releases.

Tests should pin down the wrapped case for both methods, a coded error two levels down, and an outer coded error that wraps another coded one, where the outer code must win. They should also cover a coded cause with a null message, an explicit message alongside a wrapped coded error, a plain exception, a null throwable, and two exceptions that are each other's cause, which must finish and report "1000".

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable plus page context into a SubsAnalyticsData and reports it. It logs the record
  * under the "SUBS" Timber tag and sends it through the tracker's trackVideoError. Both public
- * methods derive the error code the same way and differ only in where the message comes from. One
+ * methods derive the error code the same way, from the first CodedException in the throwable's
+ * cause chain, and differ only in where the message comes from. One
  * session id is fixed when the instance is built and attached to every event it sends.
  */
 package in.startv.hotstar.n1.r;
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubsErrorReporter {
+    // Most throwables inspected in one cause chain, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final AnalyticsTracker segment;
     private final String sessionId;
 
@@ -36,24 +40,40 @@
         this.segment.trackVideoError(subsAnalyticsData, this.sessionId);
     }
 
+    /**
+     * Returns the first CodedException in the cause chain, starting with the throwable itself. When
+     * there is none, returns the throwable unchanged, which may be null.
+     */
+    private static Throwable findErrorSource(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof CodedException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /** Prefers the source's message and falls back to the outer throwable's. May return null. */
+    private static String messageOf(Throwable source, Throwable throwable) {
+        String message = source != null ? source.getMessage() : null;
+        return message == null && throwable != null ? throwable.getMessage() : message;
+    }
+
     public final void reportErrorWithMessage(Throwable throwable, String message, String pageName, String errorType, String placement) {
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         Intrinsics.checkNotNullParameter(errorType, "errorType");
         Intrinsics.checkNotNullParameter(placement, "placement");
-        // Any Throwable that is not a CodedException, including null, becomes null here, which
-        // selects the fallback code below.
-        CodedException codedException = (CodedException) (!(throwable instanceof CodedException) ? null : throwable);
+        // A coded error may arrive wrapped, so the code and message come from the coded cause.
+        Throwable source = findErrorSource(throwable);
         // Yields the exception's code as decimal text (code 404 gives "404"). It yields "1000"
-        // when no CodedException was passed.
-        String valueOf = String.valueOf(codedException != null ? Integer.valueOf(codedException.getCode()) : "1000");
-        // Message precedence: the explicit message, else the throwable's own message, else the
-        // empty string. This keeps errorMsg non-null for SubsAnalyticsData.
+        // when no CodedException was found.
+        String valueOf = source instanceof CodedException ? String.valueOf(((CodedException) source).getCode()) : "1000";
+        // Message precedence: the explicit message, else the source's message, else the outer
+        // throwable's, else the empty string. This keeps errorMsg non-null for SubsAnalyticsData.
         if (message == null) {
-            if (throwable != null) {
-                message = throwable.getMessage();
-            } else {
-                message = null;
-            }
+            message = messageOf(source, throwable);
         }
         if (message == null) {
             message = "";
@@ -65,12 +85,12 @@
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         Intrinsics.checkNotNullParameter(errorType, "errorType");
         Intrinsics.checkNotNullParameter(placement, "placement");
-        CodedException codedException = (CodedException) (!(throwable instanceof CodedException) ? null : throwable);
-        String valueOf = String.valueOf(codedException != null ? Integer.valueOf(codedException.getCode()) : "1000");
-        String message;
-        // Unlike reportErrorWithMessage, there is no caller message. A null throwable or a null
-        // throwable message both give "".
-        if (throwable == null || (message = throwable.getMessage()) == null) {
+        Throwable source = findErrorSource(throwable);
+        String valueOf = source instanceof CodedException ? String.valueOf(((CodedException) source).getCode()) : "1000";
+        // Unlike reportErrorWithMessage, there is no caller message. A null throwable gives "", and
+        // so does a null message on both the source and the outer throwable.
+        String message = messageOf(source, throwable);
+        if (message == null) {
             message = "";
         }
         sendErrorEvent(new SubsAnalyticsData(valueOf, message, pageName, errorType, placement));
